Picking a barcode image from the gallery and cropping it should succeed far more often. Today the cropped image gets a single decode attempt that assumes a clean, upright, dark-on-light barcode, so a label photographed sideways, a QR code shot at an angle or a light-on-dark screenshot leaves the status blank. Make the gallery path cope with these images while keeping the result for those that already decode. The screen must stay responsive during decoding, and a slow result must never overwrite a newer scan or appear after the user has picked another image or returned to the camera.

The gallery path makes exactly one decode attempt. When the crop item is tapped, the cropped pixels go into an `RGBLuminanceSource`, then into a `HybridBinarizer`, and `MultiFormatReader` runs once with both `TRY_HARDER` and `PURE_BARCODE` set. If that call throws, the exception is printed and `invoice` stays empty, because it is cleared just before the attempt. The user sees a blank status and has to crop again, pick another image or return to the camera.

Three assumptions are built into that attempt. The first is orientation. ZXing's linear barcode readers scan rows, and with `TRY_HARDER` they also try the image turned by 90 degrees, but only if the luminance source says that it can rotate. `RGBLuminanceSource` does not support rotation, so this retry never happens here. A parcel label photographed sideways therefore fails even though the barcode is sharp.

The second assumption is `PURE_BARCODE`. That hint tells the matrix code readers that the image is a clean, axis-aligned rendering, so they skip the detector that locates finder patterns and corrects perspective. It suits a tight crop of a screenshot, but it works against a photo of a QR code taken at an angle, and photos are a large part of what a gallery contains. The third assumption is polarity: a white code on a dark background is never inverted.

For the rotation problem I want to use the mechanism that ZXing already has. A small `LuminanceSource` subclass that holds one byte per pixel, returns true from `isRotateSupported` and implements `rotateCounterClockwise` is enough for the linear readers to do the second pass themselves. The alternative is to rotate the ARGB array or the `Bitmap` and run the whole decode again. That costs four bytes per pixel instead of one, and it repeats the matrix code readers on an orientation that they mostly handle anyway. The grey conversion can still come from `RGBLuminanceSource`, whose `matrix` gives the luminance bytes, so brightness values are computed as they are now.

The rotation index needs care. For a source of `width` by `height`, the pixel at (x, y) moves to column y of row `width - 1 - x` in an image that is `height` wide. With a 300×200 crop, the turned image is 200×300. The top right pixel, x = 299 and y = 0, lands at index 0, and the top left pixel lands at 299 * 200 = 59800. That is a counter-clockwise turn, as the method name promises.

For the other two assumptions I want a short, ordered list of attempts. The first one is today's combination: hybrid binarizer, pure hint, normal polarity. Upright rows are read before turned ones, so an image that decodes now should still give the same text from the same step. After it comes the hybrid binarizer without the pure hint, then a `GlobalHistogramBinarizer`, which uses one threshold for the whole matrix and can help where local thresholds break up large modules, and finally the inverted image. Inversion comes last because it is the rarest case, and because every additional reading carries a small risk of a false match.

One detail in the hints is easy to get wrong. The readers check whether the `PURE_BARCODE` key is present and ignore its value. Mapping it to false would still enable it, so the key has to be left out for the later attempts.

Several attempts, each with a possible rotated pass, are too much work for the main thread. The single attempt already runs inside `onOptionsItemSelected`, where a large crop can stall the screen, and multiplying it there would make that worse. I therefore move the decoding to a single-thread executor and keep only the crop and the pixel copy on the main thread. The worker then owns its own array and does not touch `cropView` at all. One thread is enough, since only the latest crop matters.

Going asynchronous creates a problem that the synchronous code does not have, namely stale results. The user can tap crop again, pick another image or return to the camera tab while an old decode is still running. A decode number solves this: each start takes a new number, each of those actions moves the number on, and a result is applied only if its number is still current. The worker compares the same number before each attempt, so an abandoned decode stops at the next attempt and does not go through the whole list. The field has to be volatile, because the main thread writes it and the worker reads it.

I considered `Future.cancel` instead. It would interrupt the worker, but a result that has already been posted to the main thread would still need a separate check. The number covers both cases with one mechanism. The final check sits inside `runOnUiThread`, on the same thread that changes the number, so nothing can slip in between the comparison and the write to `invoice`.

The live callback needs the same treatment. Today a scan that arrives after a crop replaces the cropped result, and its comment promises that each new scan replaces the last one. If a live result came in while a gallery decode was running and the decode then finished, the older action would win. So the callback also abandons the pending decode before it writes `invoice`. `ScannerActivityCallback` passes its results through `doForceParcel`, which reaches this same callback, so those results are applied as before, and a null result still clears the invoice.

The activity's end matters too. `onDestroy` should move the number on and shut the executor down, so that no late result reaches a destroyed screen and no idle thread remains. A pause alone should not abandon anything: the result is still wanted when the user comes back, for example after opening the picker and cancelling it.

Two inputs show the difference. Take a 300×200 crop with a linear barcode running top to bottom and holding the text 123456789012. Today no row crosses all the bars, the rotated pass is unavailable, `NotFoundException` is printed and `invoice` stays empty. With the new source the first attempt turns the image to 200×300, and the rows then cross the bars, so the status should show 123456789012. For a QR code shot at an angle, the pure attempt can fail in both versions, but the second attempt now runs the detector. An image without any barcode still ends with an empty `invoice` and a blank status; it just takes longer to get there, off the main thread.

Tests should pin down the rotation first: a small non-square source with distinct bytes, checked value by value after one turn and equal to the original after four. Next come generated codes for each case, namely upright, sideways, inverted and one with no code at all. On the activity side, the important checks are that a live result delivered during a gallery decode survives, and that returning to the camera tab or picking another image discards the pending one. I leave the blank status on failure as it is, since a proper message needs a translated string resource.

@@ -4,8 +4,9 @@
  * whose observer restyles the action button, and show the same text in statusView. Live decoding
  * starts only after the camera permission is granted in onCreate. The gallery path asks for
  * storage permission, opens a picker with request code 1, loads the chosen image into cropView and
- * reveals the crop menu item, which runs the decode. barcodeView is paused and resumed along with
- * the activity.
+ * reveals the crop menu item, which starts the decode. That decode makes several attempts on a
+ * background thread, and its result is dropped once a newer scan, another image or the camera tab
+ * has taken over. barcodeView is paused and resumed along with the activity.
  */
 package com.melmero.smartparcel.presentation
 
@@ -23,10 +24,12 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -36,7 +39,7 @@
 import com.melmero.commonlibrary.presentation.NewBaseActivity
 import com.melmero.log.SLog
 import com.melmero.smartparcel.R
-import java.util.Hashtable
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 class ScannerActivity : NewBaseActivity() {
@@ -47,6 +50,14 @@
      * until onCreateOptionsMenu runs, and the safe calls then do nothing.
      */
     private var menu: Menu? = null
+    // One thread is enough, because only the latest crop matters
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the gallery decode whose result is still wanted. Only the main thread changes it;
+     * the decode thread reads it to notice that its work has been abandoned.
+     */
+    @Volatile
+    private var galleryDecodeId = 0
     // The action button looks enabled only while an invoice is present
     private var invoice: String by Delegates.observable("") { _, _, newIncoive ->
         when (newIncoive.isNotEmpty()) {
@@ -110,6 +121,7 @@
         // Switches back to camera mode by moving the highlight to the left tab and hiding both
         // cropView and the crop item.
         binding.leftContainer.setOnClickListener {
+            cancelGalleryDecode()
             binding.rightContainer.background = null
             binding.leftContainer.background = ContextCompat.getDrawable(this, R.drawable.bg_input_scanner_round)
             binding.barcodeView.visibility = View.VISIBLE
@@ -161,6 +173,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val crop = menu?.findItem(R.id.crop)
             crop?.isVisible = true
+            // A decode of the previous image must not report into the new one.
+            cancelGalleryDecode()
             binding.leftContainer.background = null
             binding.rightContainer.background = ContextCompat.getDrawable(this, R.drawable.bg_input_scanner_round)
             binding.barcodeView.visibility = View.GONE
@@ -189,38 +203,85 @@
                 val intArray = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                val mbitmap = BinaryBitmap(HybridBinarizer(source))
-
-                var reader: Reader = MultiFormatReader()
                 // Cleared before decoding so that a failed read leaves the button disabled and the
                 // status blank instead of showing the previous result.
                 invoice = ""
                 binding.statusView.text = invoice
-                try {
-                    var hintMap: MutableMap<DecodeHintType, Any> = Hashtable<DecodeHintType, Any>()
-                    // TRY_HARDER trades speed for accuracy, and PURE_BARCODE tells ZXing that the
-                    // image holds only the barcode, which suits a tight manual crop.
-                    hintMap[DecodeHintType.TRY_HARDER] = true
-                    hintMap[DecodeHintType.PURE_BARCODE] = true
-                    val result = reader.decode(mbitmap, hintMap)
-                    SLog.e("result : $result")
-                    invoice = result.text
-                    binding.statusView.text = invoice
-                } catch (e: NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: ChecksumException) {
-                    e.printStackTrace()
-                } catch (e: FormatException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
+                startGalleryDecode(intArray, bitmap.width, bitmap.height)
             }
         }
         // The result of super is returned for every item, including the crop and home-up items.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Decodes the cropped pixels in the background; a newer call replaces an unfinished one. */
+    private fun startGalleryDecode(pixels: IntArray, width: Int, height: Int) {
+        val decodeId = ++galleryDecodeId
+        decodeExecutor.execute {
+            val text = decodeGalleryImage(decodeId, pixels, width, height)
+            runOnUiThread {
+                // Compared on the main thread, where the number changes, so that a stale result
+                // can never replace a newer one.
+                if (text != null && decodeId == galleryDecodeId) {
+                    invoice = text
+                    binding.statusView.text = invoice
+                }
+            }
+        }
+    }
+
+    private fun cancelGalleryDecode() {
+        galleryDecodeId++
+    }
+
+    /**
+     * Goes from the strictest reading to the most lenient one and returns the first text found, or
+     * null if nothing was readable or the decode was abandoned.
+     */
+    private fun decodeGalleryImage(decodeId: Int, pixels: IntArray, width: Int, height: Int): String? {
+        val luminances = RGBLuminanceSource(width, height, pixels).matrix
+        val source = RotatableLuminanceSource(width, height, luminances)
+        val attempts = listOf<() -> String?>(
+            // A tight crop of a clean image
+            { readText(BinaryBitmap(HybridBinarizer(source)), true) },
+            // A photo, where the code has to be located and may be skewed
+            { readText(BinaryBitmap(HybridBinarizer(source)), false) },
+            // One threshold for the whole image instead of local ones
+            { readText(BinaryBitmap(GlobalHistogramBinarizer(source)), false) },
+            // A light code on a dark background
+            { readText(BinaryBitmap(HybridBinarizer(source.invert())), false) }
+        )
+        for (attempt in attempts) {
+            if (decodeId != galleryDecodeId) return null
+            val text = attempt()
+            if (text != null) return text
+        }
+        return null
+    }
+
+    private fun readText(bitmap: BinaryBitmap, pureBarcode: Boolean): String? {
+        val reader: Reader = MultiFormatReader()
+        val hintMap: MutableMap<DecodeHintType, Any> = HashMap()
+        // TRY_HARDER trades speed for accuracy and lets linear codes be read sideways too.
+        hintMap[DecodeHintType.TRY_HARDER] = true
+        // ZXing only checks whether this key is present, so it is left out rather than set to false.
+        if (pureBarcode) {
+            hintMap[DecodeHintType.PURE_BARCODE] = true
+        }
+        try {
+            val result = reader.decode(bitmap, hintMap)
+            SLog.e("result : $result")
+            return result.text
+        } catch (e: NotFoundException) {
+            e.printStackTrace()
+        } catch (e: ChecksumException) {
+            e.printStackTrace()
+        } catch (e: FormatException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onPause() {
@@ -233,18 +294,58 @@
         binding.barcodeView.resume()
     }
 
+    override fun onDestroy() {
+        cancelGalleryDecode()
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * runOnUiThread lets this callback be used from any thread, for example through doForceParcel.
-     * A null result clears the invoice, and each new scan replaces the last one.
+     * A null result clears the invoice, and each new scan replaces the last one, including a
+     * gallery decode that is still running.
      */
     private var barcodeCallback: BarcodeCallback = BarcodeCallback { result ->
         runOnUiThread {
             SLog.e("result : $result")
+            cancelGalleryDecode()
             invoice = result?.text ?: ""
             binding.statusView.text = invoice
         }
     }
 
+
+    /**
+     * Greyscale image with one byte per pixel. Unlike RGBLuminanceSource it supports rotation,
+     * which ZXing needs before it tries a linear barcode sideways.
+     */
+    private class RotatableLuminanceSource(
+        width: Int,
+        height: Int,
+        private val luminances: ByteArray
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            // The right edge becomes the top row, so width and height change places.
+            val rotated = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return RotatableLuminanceSource(height, width, rotated)
+        }
+    }
 
     companion object {
         /** Hands a scan result from ScannerActivityCallback to the screen's own callback. */
